The trajectory helpers always assume the projectile or jumping body falls with the full world gravity. Any body whose gravity is scaled, such as a lighter grenade, a floaty slingshot stone or a boss with reduced gravity, gets a launch speed tuned for the wrong drop, so it overshoots or falls short of its target. Both the shoot-velocity calculation and the jump-trajectory calculation should accept the body's gravity scale and aim correctly for it. Existing calls that do not pass a scale must keep producing exactly the same velocities and flight times.

The class has two jobs. calculateShootVelocity takes a fixed horizontal speed and solves for the vertical speed that lands a projectile on a target. calculateTrajectory searches for a horizontal speed whose jump reaches a vertical speed of at least minY. Both model stepped gravity: the drop after n steps is taken as g·dt²·n(n+1)/2, which is where the time*time + time term comes from. In the first method g·dt² is the precomputed STEP_GRAVITY_Y, built from DT and Engine.GRAVITY.y. In the second it is timeStepGravityY, built from the live frame delta and the same Engine.GRAVITY.y.

So gravity enters each method in exactly one place, and in both places it is the bare world gravity. A Box2D body can carry a gravity scale, and its real acceleration is then the world gravity times that scale. For such a body the computed vertical speed is simply wrong. The x motion is unaffected, so the flight time stays right, but the drop being compensated is too large or too small and the shot misses vertically. Nothing in either method lets a caller say "this body falls at half gravity".

The fix follows directly from where gravity appears: multiply the step gravity by a gravity scale before it is used. In calculateShootVelocity I compute a local stepGravityY = STEP_GRAVITY_Y * gravityScale and use it in the formula. In calculateTrajectory I scale timeStepGravityY the same way. Nothing else in the algebra changes, because the scale is a constant factor on g and the stepped-drop derivation holds for any constant acceleration.

To keep current callers untouched, each public method gains a sibling that takes a trailing float gravityScale, and the existing signature delegates with 1f. The weapons call calculateShootVelocity with three vectors, and the two bosses call the GameObject form of calculateTrajectory with four arguments. All of these keep resolving to the old signatures. Multiplying a float by 1f is exact, so their velocities and times are bit for bit what they are now. The new overloads do not clash with the old ones: the four-argument shoot version ends in a float where the old one has none, and the five-argument trajectory versions differ by arity from the existing four-argument pair. The GameObject and float forms also stay apart through their first parameter types. I considered scaling the result afterwards instead, but the vertical speed is not proportional to gravity when ydis is non-zero, so scaling has to happen inside the formula. I also considered reading the scale off the body, but calculateShootVelocity only gets positions and a velocity, and the GameObject overload would need to know the physics component layout, which this file does not touch. An explicit parameter is the honest interface.

A worked example for calculateShootVelocity: with velocity.x = 30 and DT = 1/30, vx is 1 unit per step. A target 10 box units away on the same height gives time = 10 and ydis = 0. Today velocity.y = -0.5 · STEP_GRAVITY_Y · 110 / 10 = -5.5 · STEP_GRAVITY_Y per step, then ×30. With gravityScale 0.5 the new line gives -2.75 · STEP_GRAVITY_Y per step, half the upward kick, which matches a body that falls half as fast. With gravityScale 1 it gives the present -5.5 · STEP_GRAVITY_Y exactly.

Edge cases. A gravity scale of 0 in calculateShootVelocity degenerates cleanly to a straight line, with velocity.y = ydis / time, which is correct for a body that ignores gravity. The existing non-finite result for zero distance or zero velocity.x is unchanged, and I leave it alone. In calculateTrajectory a zero scale is a trap. vy stays zero, so |vy| < minY holds on every pass, and the loop steps defVelocityX all the way to zero. The method then returns a flat jump with the last ±1 horizontal speed. I document that the scale must not be zero there rather than silently change the search. A negative scale flips the sign of vy. The loop compares Math.abs(vy), so the search still terminates the same way.

The comments need care. The stepped-drop comment in calculateShootVelocity names g·DT² and has to mention the scale, otherwise it becomes false. The Javadoc of the GameObject convenience overload points at the four-float method via @see, and that stays valid because that method still exists. I add a matching @see from the new GameObject overload to the new float overload.

A test should pin down three things. With scale 1, both new overloads return exactly what the old signatures return for the same inputs. For ydis = 0, calculateShootVelocity's vertical speed scales linearly with gravityScale. For calculateTrajectory at fixed dt and inputs, a smaller scale makes the loop run longer, because each pass yields a smaller |vy|. It therefore ends on a smaller horizontal speed and a longer flight time than at scale 1. That last one needs Engine.instance with a known delta, probably the usual test setup for the engine.

@@ -17,14 +17,24 @@
     private static float STEP_GRAVITY_Y = DT * DT * Engine.GRAVITY.y;
 
     /**
+     * Calculate shoot velocity values to reach the target with the world gravity.
+     *
+     * @see #calculateShootVelocity(Vector2, Vector2, Vector2, float)
+     */
+    public static Vector2 calculateShootVelocity(Vector2 targetPos, Vector2 shootPos, Vector2 velocity) {
+        return calculateShootVelocity(targetPos, shootPos, velocity, 1f);
+    }
+
+    /**
      * Calculate shoot velocity values to reach the target
      *
-     * @param targetPos target position
-     * @param shootPos  position of shooter
-     * @param velocity  only x-coord matters, y gonna be calculated
+     * @param targetPos    target position
+     * @param shootPos     position of shooter
+     * @param velocity     only x-coord matters, y gonna be calculated
+     * @param gravityScale gravity scale of the projectile body, 1 for the world gravity
      * @return calculated value of velocity
      */
-    public static Vector2 calculateShootVelocity(Vector2 targetPos, Vector2 shootPos, Vector2 velocity) {
+    public static Vector2 calculateShootVelocity(Vector2 targetPos, Vector2 shootPos, Vector2 velocity, float gravityScale) {
         // Works in box units and whole steps. For example, velocity.x 30 with DT 1/30 moves 1 unit
         // per step, so a target 10 units away gives time 10.
         float xdis = (targetPos.x - shootPos.x) * Physics.WORLD_TO_BOX;
@@ -32,9 +42,10 @@
         // A zero x distance or a zero velocity.x gives time 0 and a non-finite y.
         float time = xdis / vx;
         float ydis = (targetPos.y - shootPos.y) * Physics.WORLD_TO_BOX;
-        // With stepped gravity the drop after n steps is g*DT²*n(n+1)/2, hence time*time + time.
-        // The result is per step, and the next line scales it to per second.
-        velocity.y = (ydis - 0.5f * STEP_GRAVITY_Y * (time * time + time)) / time;
+        // With stepped gravity the drop after n steps is s*g*DT²*n(n+1)/2 for gravity scale s,
+        // hence time*time + time. The result is per step, and the next line scales it to per second.
+        float stepGravityY = STEP_GRAVITY_Y * gravityScale;
+        velocity.y = (ydis - 0.5f * stepGravityY * (time * time + time)) / time;
         velocity.y *= 30;
         return velocity;
     }
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Same method as {@link #calculateTrajectory(float, float, float, float, float)}, but with {@link GameObject} as arguments.
+     *
+     * @see #calculateTrajectory(float, float, float, float, float)
+     */
+    public static Trajectory calculateTrajectory(GameObject shooter, GameObject target, float defVelocityMag, float minY,
+                                                 float gravityScale) {
+        return calculateTrajectory(shooter.position.x, target.position.x, defVelocityMag, minY, gravityScale);
+    }
+
+    /**
      * Basic method to calculate trajectory by passed values.
      * </br> Algorithm:</br>
      * Trajectory is a parabola with parametric equations.
@@ -62,8 +83,19 @@
      * @return trajectory equals ({@link #resultVel}, time of flight)
      */
     public static Trajectory calculateTrajectory(float x1, float x2, float defVelocityX, float minY) {
+        return calculateTrajectory(x1, x2, defVelocityX, minY, 1f);
+    }
+
+    /**
+     * Same as {@link #calculateTrajectory(float, float, float, float)} for a body with scaled gravity.
+     *
+     * @param gravityScale gravity scale of the jumping body, 1 for the world gravity.
+     *                     Must not be zero, otherwise minY can never be reached.
+     * @return trajectory equals ({@link #resultVel}, time of flight)
+     */
+    public static Trajectory calculateTrajectory(float x1, float x2, float defVelocityX, float minY, float gravityScale) {
         float dt = Engine.instance.getDeltaWithTimeScale();
-        float timeStepGravityY = dt * dt * Engine.GRAVITY.y;
+        float timeStepGravityY = dt * dt * Engine.GRAVITY.y * gravityScale;
         float vy = 0, vx = 0;
         float dist = (x2 - x1);
         float time = 0;
